The subscription tests prove very little about which series an action applies to. The single-series page, the filtering tap and the unsubscribe in the share sheet are all checked on the second series only, so an app that always acted on the last row would pass. The share sheet test also never confirms that the server keeps the other series, nor that closing the sheet without unsubscribing leaves everything alone. Please cover the first series in all three situations, check the server's remaining subscriptions exactly, and cover the untouched sheet. Every existing check must stay at least as strict.

The tests work with two subscribed series, but every one that singles out a series singles out the same one. The single-series page test expects releases 4, 5 and 6, the filter test first taps row 1 and expects those same releases, and the share sheet test taps the icon in row 1 and waits for "PodcastSeries:2" to disappear from the server. Series 1 appears only as the one that is left over, or as half of the combined set of six.

That matters because the likely mistakes on these screens concern position. Suppose the click handler used the last item of the adapter instead of the bound one. With series 1 and 2 subscribed, a tap on row 1 would still give 4, 5 and 6, and the unsubscribe would still hit series 2. The present assertions cannot tell such an app from a correct one.

The filter test does tap row 0, but only after row 1 has been tapped, and there it expects all six releases to return. That step says nothing about what a tap on row 0 selects when nothing is filtered yet. A tap on the first series from the unfiltered page is therefore a separate case, and it deserves its own expected value.

The expected ids follow from what the tests already assert. Series 2 alone gives 4, 5 and 6, and both series together give 1 to 6. Assuming a release belongs to one series, which is how the existing comment about the second series' own releases reads, series 1 must supply 1, 2 and 3. So I can write that set for the single-series page and for the first tap without inventing any data.

For the mirrored filter case I start with both series, assert that all six releases are there, tap row 0 and wait for 1, 2 and 3. I then tap row 1 and wait for all six again. That last step mirrors the existing test, where tapping the other row after a filter restores the full set. It should hold whether the page accumulates selected series or treats a second tap as a reset, so I do not commit the test to either reading.

On the share sheet side, the present server check is `"PodcastSeries:2" !in ...`. It is satisfied when series 2 is gone, whatever happened to series 1. If the app wrongly dropped both, the server would hold neither entry and this wait would still end. Only the later comparison of the list titles could catch that, and it reads the adapter, not the server's record.

I want to compare the whole remaining set instead. `subscribedOnServer` filters the ids 1 to 3 by whether the server holds the matching "PodcastSeries:" entry for the test device, and it returns them in ascending order. After unsubscribing row 1 the expected value is `listOf(1)`. If both had been dropped the result would be an empty list, the wait would never be satisfied, and the test would fail at the server step. The new condition implies the old one, so nothing is loosened.

The same helper is useful before anything is tapped. A wait for an entry to be absent is also satisfied if the entry was never recorded. Asserting `listOf(1, 2)` right after `start(1, 2)` shows that the subscriptions reached the server under the device id that the later check reads. I keep that assertion in the share sheet setup and out of `subscribeOnly`, because `subscribeOnly` also does the cleanup after each test, and I do not want a cleanup assertion to add a second failure to a test that has already failed.

Writing the first-row case by copying the share sheet test would duplicate about twenty lines of navigation and waiting. I would rather move the steps into private extension functions, in the style the file already uses for `series` and `releases`. `startInAll` reaches the full list and waits for two items, `openShareSheet` taps the icon of a given row, and `unsubscribeInShareSheet` taps the button, waits for the server and closes the sheet. `tapSeries` does the same job for the horizontal list. The tests then differ only in the row and the expected result, which is exactly what they are about.

The waits have to survive that move, because the screens load asynchronously. The row's view holder must exist before it can be clicked, the sheet must have a view before its button is looked up, and the button must show the unsubscribe text before it is tapped. Without the last wait, a tap could land before the sheet knows its state. `openShareSheet` returns the button only once that text is there, so every caller gets the guarantee.

Closing the sheet also needs a little more care than a bare `dismiss()`. I add a wait until no `ShareFragment` is left among the child fragments. For the unsubscribe cases this is merely tidy, but for the untouched sheet it is what gives the check meaning: the server and the list must be read after the sheet has gone, not while its removal is still pending.

The untouched-sheet case opens the sheet of row 0, closes it without using the button, and expects the server to hold 1 and 2 and the list to show both titles in order. The present test makes the list change only after a dismissal, so it is worth stating that the dismissal alone changes nothing. The check has a limit: a stray request that arrived well after the sheet closed could be missed. I accept that, since the alternative is an arbitrary delay, and a request sent during dismissal will probably be recorded by then.

I considered two other cases and left them out. Unsubscribing the only remaining series should presumably empty the full list, but I would have to check whether that screen clears its adapter or hides the list behind an empty state. Series 3 would need a title and release ids that nothing here establishes. Guessing either would pin an assumption, not a behaviour.

What the tests should pin down in the end is a symmetric pair for each action. Row 1 unsubscribed leaves `listOf(1)` on the server and "Экономика за чашкой кофе" in the list, while row 0 unsubscribed leaves `listOf(2)` and "Город и бизнес". An app that always acts on the last row passes the first of these and fails the second. The opening comment should also mention the share sheet setup and the server check, so that it still describes how the tests work.

@@ -4,7 +4,8 @@
  * NetworkModule, then subscribes each of series ids 1 to 3 that it was given and unsubscribes the
  * rest. start calls it after saving the city and before launching, and the @After hook clears all
  * three again. openSubscriptions waits for the podcasts page to finish loading, and series and
- * releases read its two adapters.
+ * releases read its two adapters. The share sheet tests begin in startInAll, with series 1 and 2
+ * subscribed, and check subscribedOnServer as well as the list on the screen.
  */
 package com.calteto.bfm.subscriptions
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /** Those of the series ids 1 to 3 that the server holds as subscribed for the test device. */
+    private fun subscribedOnServer() =
+        (1..3).filter { "PodcastSeries:$it" in AppTestSupport.server.subscriptions(AppTestSupport.DEVICE_ID) }
+
     private fun start(vararg series: Int): MainActivity {
         AppTestSupport.savedStart(AppTestSupport.city("Москва"))
         // Runs after savedStart and before launch, so the app's first load already sees these
@@ -89,6 +94,56 @@
     private fun SubscriptionsPodcastsFragment.releases() =
         (binding.contentLatest.rvLatestReleases.adapter as IBaseRecyclerAdapter<Podcast>).getItems().map { it.id }.toSet()
 
+    private fun SubscriptionsPodcastsFragment.tapSeries(row: Int) {
+        val list = binding.contentHorizontal.rvSubscriptions
+        // A view holder exists only after layout has bound the row, so the tap waits for it.
+        idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Starts with series 1 and 2 subscribed and opens the full subscriptions list on them. */
+    private fun startInAll(): AllSubscriptionsFragment {
+        val activity = start(1, 2)
+        assertEquals(listOf(1, 2), subscribedOnServer())
+        // The all link opens the full subscriptions list as a screen of its own.
+        activity.openSubscriptions().binding.contentHorizontal.tvAll.performClick()
+        idleUntil { (activity.screen() as? AllSubscriptionsFragment)?.isResumed == true }
+        return (activity.screen() as AllSubscriptionsFragment).also { all -> idleUntil { all.allTitles().size == 2 } }
+    }
+
+    private fun AllSubscriptionsFragment.allList() = requireView().findViewById<RecyclerView>(R.id.rvAllSubscriptions)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun AllSubscriptionsFragment.allTitles() =
+        (allList().adapter as IBaseRecyclerAdapter<PodcastSeries>).getItems().map { it.title }
+
+    private fun AllSubscriptionsFragment.shareSheet() =
+        childFragmentManager.fragments.filterIsInstance<ShareFragment>().firstOrNull()
+
+    /** Opens the share sheet of the series in [row] and returns its button once that offers to unsubscribe. */
+    private fun AllSubscriptionsFragment.openShareSheet(row: Int): TextView {
+        idleUntil { allList().findViewHolderForAdapterPosition(row) != null }
+        // The row's subscription icon adds a ShareFragment to this screen.
+        allList().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ivSubs).performClick()
+        idleUntil { shareSheet()?.view != null }
+        return shareSheet()!!.requireView().findViewById<TextView>(R.id.btnSubscribe).also { button ->
+            idleUntil { button.text.toString() == getString(R.string.program_unsubscribe_button_text) }
+        }
+    }
+
+    private fun AllSubscriptionsFragment.closeShareSheet() {
+        shareSheet()!!.dismiss()
+        idleUntil { shareSheet() == null }
+    }
+
+    /** Unsubscribes the series in [row], which must leave the server with exactly the [remaining] ids. */
+    private fun AllSubscriptionsFragment.unsubscribeInShareSheet(row: Int, remaining: List<Int>) {
+        openShareSheet(row).performClick()
+        // The server must drop this series, and no other, before the sheet is dismissed.
+        idleUntil { subscribedOnServer() == remaining }
+        closeShareSheet()
+    }
+
     @Test
     fun thePodcastsPageListsTheSubscribedSeriesAndItsReleases() {
         // With only series 2 subscribed, the page shows that one series and releases 4, 5 and 6.
@@ -98,46 +153,56 @@
     }
 
     @Test
+    fun thePodcastsPageListsTheFirstSeriesAlone() {
+        val page = start(1).openSubscriptions()
+        assertEquals(listOf("Экономика за чашкой кофе"), page.series())
+        assertEquals(setOf(1, 2, 3), page.releases())
+    }
+
+    @Test
     fun aSeriesTapFiltersTheReleasesAndASecondTapRestoresThem() {
         val page = start(1, 2).openSubscriptions()
         assertEquals(listOf("Экономика за чашкой кофе", "Город и бизнес"), page.series())
-        val list = page.binding.contentHorizontal.rvSubscriptions
-        // A view holder exists only after layout has bound the row, so the tap waits for row 1.
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        page.tapSeries(1)
         // Tapping the second series narrows the releases to its own 4, 5 and 6.
         idleUntil { page.releases() == setOf(4, 5, 6) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        page.tapSeries(0)
         // After the tap on row 0, the releases are again all six of both series.
         idleUntil { page.releases() == setOf(1, 2, 3, 4, 5, 6) }
     }
 
     @Test
+    fun aTapOnTheFirstSeriesFiltersToItsOwnReleases() {
+        val page = start(1, 2).openSubscriptions()
+        assertEquals(setOf(1, 2, 3, 4, 5, 6), page.releases())
+        page.tapSeries(0)
+        idleUntil { page.releases() == setOf(1, 2, 3) }
+        page.tapSeries(1)
+        idleUntil { page.releases() == setOf(1, 2, 3, 4, 5, 6) }
+    }
+
+    @Test
     fun unsubscribingInTheShareSheetRemovesTheSeries() {
-        val activity = start(1, 2)
-        // The all link opens the full subscriptions list as a screen of its own.
-        activity.openSubscriptions().binding.contentHorizontal.tvAll.performClick()
-        idleUntil { (activity.screen() as? AllSubscriptionsFragment)?.isResumed == true }
-        val all = activity.screen() as AllSubscriptionsFragment
-        val list = all.requireView().findViewById<RecyclerView>(R.id.rvAllSubscriptions)
-        @Suppress("UNCHECKED_CAST")
-        fun titles() = (list.adapter as IBaseRecyclerAdapter<PodcastSeries>).getItems().map { it.title }
-        idleUntil { titles().size == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        // Taps the subscription icon on the second row, which adds a ShareFragment to that screen.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivSubs).performClick()
-
-        var sheet: ShareFragment? = null
-        idleUntil { sheet = all.childFragmentManager.fragments.filterIsInstance<ShareFragment>().firstOrNull(); sheet?.view != null }
-        val button = sheet!!.requireView().findViewById<TextView>(R.id.btnSubscribe)
-        // The click waits until the button shows the unsubscribe text, so it acts on a subscribed
-        // series.
-        idleUntil { button.text.toString() == activity.getString(R.string.program_unsubscribe_button_text) }
-        button.performClick()
-        // The server must drop PodcastSeries:2 for the device before the sheet is dismissed.
-        idleUntil { "PodcastSeries:2" !in AppTestSupport.server.subscriptions(AppTestSupport.DEVICE_ID) }
-        sheet!!.dismiss()
+        val all = startInAll()
+        all.unsubscribeInShareSheet(row = 1, remaining = listOf(1))
         // After the dismissal, the full list shows only the first series.
-        idleUntil { titles() == listOf("Экономика за чашкой кофе") }
+        idleUntil { all.allTitles() == listOf("Экономика за чашкой кофе") }
+    }
+
+    @Test
+    fun unsubscribingTheFirstSeriesKeepsTheSecond() {
+        val all = startInAll()
+        all.unsubscribeInShareSheet(row = 0, remaining = listOf(2))
+        idleUntil { all.allTitles() == listOf("Город и бизнес") }
+    }
+
+    @Test
+    fun closingTheShareSheetUntouchedKeepsBothSeries() {
+        val all = startInAll()
+        all.openShareSheet(0)
+        all.closeShareSheet()
+        assertEquals(listOf(1, 2), subscribedOnServer())
+        idleUntil { all.allTitles() == listOf("Экономика за чашкой кофе", "Город и бизнес") }
     }
 
     @Test
